On the current front camera screen, tapping a second camera while the first choice is still being sent starts another change beside it. The two can finish in either order, so the check mark can settle on a camera the user did not pick last. Tapping back to the camera still in front is simply lost. A running change also depends on the on-screen list staying as it was at the tap. Changes should go out one at a time, the last tap should decide the outcome, and the mark should land on the camera actually set.

The tap handler does two things today. It returns early when the tapped row is `devMgr.getCurFrontDev()`, and otherwise it creates a `VTask` whose `doBackground` calls `setDeviceLocation(devs, devs.get(position))`. When that returns true, `doPost` moves the check mark to `position`. Nothing records that a change is already under way, so every tap on a camera that is not yet in front starts another task.

That matters because one choice is not a single setting on a single device. The class comment says a tap sends new front and back locations to every camera, so two overlapping calls for different targets are two sets of locations going to the same group. Whether `VTask` runs its work in parallel is something I would still have to check, but this handler gives no ordering of its own, and it should not lean on the pool behind it for correctness.

Take a group with A at row 0, B at row 1 and C at row 2, and A in front. The user taps B, then C before B is done. Under the present lines both tasks exist at once. If C answers first and B second, `setCheckedItem(2)` is followed by `setCheckedItem(1)`, and the mark rests on B although C was tapped last. The cameras themselves may hold a mixture of the two sets of locations.

The early return has a quieter fault. With A in front, the user taps B, regrets it and taps A. B is still being sent, so `getCurFrontDev()` probably still answers A, the comparison is true and the second tap disappears. B then succeeds and ends up in front, the opposite of what the user asked for last. The check is right when nothing is running and wrong while something is.

There is also the shared list. `doBackground` reads the field `devs` from the background, while `onCreateView` clears and refills that same list. If the view is built again during a change, the call can be handed an empty or half-filled group, and `devs.get(position)` can fail or pick another camera. The captured `position` has the same weakness in `doPost`, since it is a row of the list as it was at the tap.

The simplest remedy would be to ignore taps while a change is running. I decide against it because it turns the lost tap on A into the normal case for every camera, and the user gets no sign that the tap was dropped. Disabling the list view is the same idea with a visible side effect. Queuing every tap goes too far the other way: after B, C, B, C the group would be walked through choices nobody wants any more.

So I keep two pieces of state: the camera being sent, and the one tapped last in the meantime. While `sendingDev` is set, a tap only updates `waitingDev`. When the change ends, the waiting camera goes through the same tap path as a fresh one, so the comparison with the current front camera happens at that moment, when it is meaningful. Tapping the camera that is already being sent clears the wait, because the running change already fulfils that wish; a double tap on B therefore sends B once.

With the new lines, B then C gives one call for B, the mark at row 1, then one call for C and the mark at row 2. B then A gives a call for B, and if it succeeds, a call for A that takes the mark back to row 0. If B fails instead, the failure toast shows as it does today, A is still the front camera, and the waiting tap sends nothing. The B then A case relies on `getCurFrontDev()` reflecting a successful change, which it probably does, since the same check already governs a later tap today.

For the list, the change captures the `Device` itself instead of a row, and passes a copy of the group made just before the task is created. Refilling `devs` then cannot touch a running call. On success the row is looked up afresh with `indexOf`, just as one would for a list that may have been rebuilt, and the mark is left alone when the camera is no longer listed. A waiting camera is followed up only if it is still in the current list, so a tap from one group is never sent with another.

Both fields are used only from the tap handler and from `doPost`. I take `doPost` to run on the UI thread, since it already touches the adapter and shows a toast, so neither field needs locking. `sendingDev` is set before the task is created, because creating a `VTask` is all it takes to start it here. It is cleared first thing in `doPost`, for success and failure alike, and a null result still counts as failure. What does need a check is that `doPost` is reached even when the background call throws; otherwise later taps would wait until the fragment is created anew.

Callers need no change. The activities that open this screen create the fragment with a no-argument constructor, and that still works. A single tap with nothing running sends the same group and the same target as before and shows the same toast on failure. The comments at the head of the file and on the class gain a sentence on the one-at-a-time rule, since a reader would otherwise expect every tap to be sent immediately.

Tests should hold `setDeviceLocation` open and tap during the wait. The cases worth pinning are B then C, where the second call must not begin before the first has ended; B then A, once with success and once with failure; B twice, with exactly one call; and B, C, B, which must also send only B. One more should rebuild the view during a change and verify that the call still sees the full group and that the mark appears in the new list.

@@ -3,7 +3,8 @@
  * one is an associated child. The cameras are listed by display name, with the current front
  * camera checked. A tap on another camera runs setDeviceLocation in a background VTask with the
  * whole group and the chosen device. The check mark moves only when that call returns true;
- * otherwise a failure toast shows.
+ * otherwise a failure toast shows. Only one such call runs at a time: a tap made meanwhile waits
+ * for it to end, and a later tap replaces the one waiting.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -30,6 +31,7 @@
 /**
  * Picks which camera of the connected dual-camera group faces forward. The list is the parent
  * followed by its associated cameras; a tap sends the new front/back locations to every camera.
+ * Changes are sent one after the other, and the last tap decides which camera ends up in front.
  */
 public class CurrentCameraSetFragment extends AbsFragment {
     private DeviceService devMgr;
@@ -38,6 +40,14 @@
      */
     private final List<Device> devs = new ArrayList<Device>();
     private MSimpleListAdapter adapter;
+    /**
+     * Camera whose change is being sent, null when none is. Used on the UI thread only.
+     */
+    private Device sendingDev;
+    /**
+     * Camera tapped last while another change was being sent, null when there is none.
+     */
+    private Device waitingDev;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
         if (parent != null && parent.isAssociaChildSelf()) {
             parent = parent.getParentDev();
         }
+        // A change still being sent has its own copy of the group, so devs can be refilled.
         devs.clear();
         // With no connected device the list stays empty.
         if (parent != null) {
@@ -66,27 +77,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parentView, View v, final int position, long id) {
-                // Tapping the camera that is already in front sends nothing.
-                if (devs.get(position) == devMgr.getCurFrontDev()) {
-                    return;
-                }
-                new VTask<Object, Boolean>() {
-                    @Override
-                    protected Boolean doBackground(Object param) {
-                        return devMgr.setDeviceLocation(devs, devs.get(position));
-                    }
-
-                    @Override
-                    protected void doPost(Boolean ok) {
-                        // A null result is treated as failure, and the previous check mark stays.
-                        if (ok != null && ok) {
-                            adapter.setCheckedItem(position);
-                        } else {
-                            VToast.makeShort(R.string.comm_msg_set_failed);
-                        }
-                    }
-                };
+            public void onItemClick(AdapterView<?> parentView, View v, int position, long id) {
+                chooseFront(devs.get(position));
             }
         });
         return view;
@@ -101,4 +93,49 @@
     protected boolean shouldReconnectAp() {
         return false;
     }
+
+    private void chooseFront(Device target) {
+        if (sendingDev != null) {
+            // Tapping the camera being sent needs no second change, it only drops the waiting one.
+            waitingDev = target == sendingDev ? null : target;
+            return;
+        }
+        // Tapping the camera that is already in front sends nothing.
+        if (target == devMgr.getCurFrontDev()) {
+            return;
+        }
+        sendFront(target);
+    }
+
+    private void sendFront(final Device target) {
+        final List<Device> group = new ArrayList<Device>(devs);
+        // Creating the task starts it, so the mark that a change is running comes first.
+        sendingDev = target;
+        new VTask<Object, Boolean>() {
+            @Override
+            protected Boolean doBackground(Object param) {
+                return devMgr.setDeviceLocation(group, target);
+            }
+
+            @Override
+            protected void doPost(Boolean ok) {
+                sendingDev = null;
+                // A null result is treated as failure, and the previous check mark stays.
+                if (ok != null && ok) {
+                    // The list may have been rebuilt since the tap, so the row is looked up here.
+                    int row = devs.indexOf(target);
+                    if (row >= 0) {
+                        adapter.setCheckedItem(row);
+                    }
+                } else {
+                    VToast.makeShort(R.string.comm_msg_set_failed);
+                }
+                Device next = waitingDev;
+                waitingDev = null;
+                if (next != null && devs.contains(next)) {
+                    chooseFront(next);
+                }
+            }
+        };
+    }
 }
